The suggestion presenter repeats the same logic in several places. All three RPC callbacks check that the reply comes from the current executor and that the activity still exists, then report the last requested word, each with its own copy of that nesting. The code that detaches the previous executor's listener also appears twice, once on destroy and once before a new request. This makes the rule "only the newest request reports back" easy to break in one callback and not the others. The behaviour should stay exactly as it is, but the rule should be stated once.

The presenter sends one RPC per typed pattern and reports back through `searchActivity.onSuggestResult(pendingWord, ...)`. Three listener callbacks can deliver that report: `onFailed`, `onGwException` and `onSuccess`. Each opens with the same two nested conditions, `rpcExecutor == this.rpcExecutor` and `this.searchActivity != null`, and then calls `onSuggestResult` with `pendingWord`. The failure callbacks pass null. `onSuccess` adds a third level of nesting, where it turns a `HeadlineSearchGuessWordsResp` into a `SuggestResult` or passes null for anything else. The comment that explains the identity check sits only on `onFailed`, so the other two copies follow an unexplained pattern.

The second duplication concerns detaching. `onDestroy` and `startSuggestRpc` both contain "if there is an executor, call `clearListener()` on it". It is the same step with a different comment in each place.

The staleness rule needs to hold in every path. If someone later changes it, for example by adding another condition before reporting, they would have to touch three nearly identical blocks. Missing one would let a stale failure overwrite fresh suggestions. I want one private method that makes the decision and one that does the detaching.

I plan three helpers. `detachCurrentExecutor()` holds the null check and `clearListener()`. `onDestroy` and `startSuggestRpc` both call it, and each keeps its own comment about why it detaches at that moment. `deliverResult(RpcExecutor executor, SuggestResult suggestResult)` performs the identity and activity checks in one condition and forwards `pendingWord` together with the given result. The explanatory comment about replaced executors moves into its Javadoc. `toSuggestResult(Object result)` maps the raw reply. It returns null when the reply is not a `HeadlineSearchGuessWordsResp`, which also covers a null reply because `instanceof` is false for null. Otherwise it builds the list of `SuggestInfo` items. After this, `onFailed` and `onGwException` each become a single call to `deliverResult(rpcExecutor, null)`, and `onSuccess` becomes `deliverResult(rpcExecutor, toSuggestResult(result))`.

I name the helper parameter `executor`, not `rpcExecutor`. The callbacks' parameters already shadow the field of that name, and the comparison inside `deliverResult` is much easier to read when the two sides have different names.

I also considered a boolean `isCurrent(executor)` that each callback would test before doing its own reporting. It would remove the nested condition, but each callback would still keep its own `if` and its own `onSuggestResult(pendingWord, ...)` call. That is exactly the repetition I want to remove. Taking the result as an argument lets all three paths share one call site.

One small ordering change comes with the `onSuccess` form. The reply is now converted before the identity check, whereas today conversion happens only for the current executor. The conversion has no side effects, since it only creates a new `SuggestResult` and its `SuggestInfo` objects, so dropping it afterwards for a stale executor cannot be observed. In practice a replaced executor has already had its listener cleared in `startSuggestRpc`, so stale replies probably rarely reach the callback at all.

Inside the conversion I simplify `strings != null && strings.size() > 0` followed by an indexed loop to a null check and an enhanced for loop. For an empty list the loop simply doesn't run, so the result is the same empty `suggests` list as before. The comment about the placeholder row still describes that outcome, so I keep it next to the null check. The cast-and-`instanceof` test also loses its redundant `result != null`.

Here are two examples with the pattern "caf". Suppose the current executor succeeds with `guessWords` equal to ["coffee", "cafe"]. Today the activity receives "caf" and a `SuggestResult` with two items whose `word` values are "coffee" and "cafe", in that order. After the refactor it receives the same thing, because the enhanced loop visits the list in the same order. Now suppose the same executor delivers a reply of some other type, or calls `onGwException`. Both versions report "caf" with null. A reply with `guessWords` null produces an empty `suggests` list in both. Any callback whose executor is no longer `this.rpcExecutor` reports nothing in either version. If the activity reference is null, nothing is reported either way.

No names used elsewhere change. `SearchActivity` creates the presenter and calls `startSuggestRpc(word)` and `onDestroy()`, and both keep their signatures and effects. The new helpers are private. A test should pin down four things. A success from the current executor maps words in order and reports the pending word. Failure and gateway-exception callbacks report null. A callback carrying an older executor after a second `startSuggestRpc` produces no call to the activity. After `onDestroy` the current executor has had its listener cleared.

@@ -46,10 +46,17 @@
      * 页面销毁时调用
      */
     public void onDestroy() {
-        if (rpcExecutor != null) {
-            // Detaching the listener keeps a reply that arrives after destruction from calling
-            // back into the activity.
-            rpcExecutor.clearListener();
+        // Detaching the listener keeps a reply that arrives after destruction from calling
+        // back into the activity.
+        detachCurrentExecutor();
+    }
+
+    /**
+     * Detaches this presenter from the current executor, if there is one, so its reply is dropped.
+     */
+    private void detachCurrentExecutor() {
+        if (this.rpcExecutor != null) {
+            this.rpcExecutor.clearListener();
         }
     }
 
@@ -59,12 +66,7 @@
      */
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String operationType, String errorCode, boolean interceptedByDegrade) {
-        // A callback from a replaced executor fails this identity check and is ignored.
-        if (rpcExecutor == this.rpcExecutor) {
-            if (this.searchActivity != null) {
-                this.searchActivity.onSuggestResult(pendingWord, null);
-            }
-        }
+        deliverResult(rpcExecutor, null);
     }
 
     /**
@@ -73,11 +75,7 @@
      */
     @Override
     public void onGwException(RpcExecutor rpcExecutor, int rpcCode, String errorCode) {
-        if (rpcExecutor == this.rpcExecutor) {
-            if (this.searchActivity != null) {
-                this.searchActivity.onSuggestResult(pendingWord, null);
-            }
-        }
+        deliverResult(rpcExecutor, null);
     }
 
     /**
@@ -86,30 +84,41 @@
      */
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean interceptedByCache) {
-        if (rpcExecutor == this.rpcExecutor) {
-            if (this.searchActivity != null) {
-                if (result != null && (result instanceof HeadlineSearchGuessWordsResp)) {
-                    HeadlineSearchGuessWordsResp rpcResult = (HeadlineSearchGuessWordsResp) result;
-                    List<String> strings = rpcResult.guessWords;
+        deliverResult(rpcExecutor, toSuggestResult(result));
+    }
 
-                    SuggestResult suggestResult = new SuggestResult();
-                    suggestResult.suggests = new ArrayList<>();
-                    // A null or empty word list yields an empty suggests list, which
-                    // onSuggestResult turns into a single placeholder row.
-                    if (strings != null && strings.size() > 0) {
-                        for (int i = 0; i < strings.size(); i++) {
-                            SuggestInfo suggestInfo = new SuggestInfo();
-                            suggestInfo.word = strings.get(i);
-                            suggestResult.suggests.add(suggestInfo);
-                        }
-                    }
+    /**
+     * Passes the result for the last requested word to the activity. A callback from a replaced
+     * executor fails the identity check and is ignored.
+     */
+    private void deliverResult(RpcExecutor executor, SuggestResult suggestResult) {
+        if (executor == this.rpcExecutor && this.searchActivity != null) {
+            this.searchActivity.onSuggestResult(pendingWord, suggestResult);
+        }
+    }
 
-                    this.searchActivity.onSuggestResult(pendingWord, suggestResult);
-                } else {
-                    this.searchActivity.onSuggestResult(pendingWord, null);
-                }
+    /**
+     * Turns the reply's guess words into SuggestInfo items. A null reply or a reply of an
+     * unexpected type gives null.
+     */
+    private SuggestResult toSuggestResult(Object result) {
+        if (!(result instanceof HeadlineSearchGuessWordsResp)) {
+            return null;
+        }
+        List<String> strings = ((HeadlineSearchGuessWordsResp) result).guessWords;
+
+        SuggestResult suggestResult = new SuggestResult();
+        suggestResult.suggests = new ArrayList<>();
+        // A null or empty word list yields an empty suggests list, which
+        // onSuggestResult turns into a single placeholder row.
+        if (strings != null) {
+            for (String word : strings) {
+                SuggestInfo suggestInfo = new SuggestInfo();
+                suggestInfo.word = word;
+                suggestResult.suggests.add(suggestInfo);
             }
         }
+        return suggestResult;
     }
 
     /**
@@ -140,11 +149,9 @@
         this.pendingWord = pattern;
 
         rpcRequest.keyword = pattern;
-        if (this.rpcExecutor != null) {
-            // The old executor loses its listener before being replaced, so its reply never
-            // arrives.
-            this.rpcExecutor.clearListener();
-        }
+        // The old executor loses its listener before being replaced, so its reply never
+        // arrives.
+        detachCurrentExecutor();
 
         this.rpcExecutor = new RpcExecutor<HeadlineSearchGuessWordsResp>(new SearchHitRpcModel(rpcRequest), this.searchActivity);
         this.rpcExecutor.setNeedThrowFlowLimit(false);
